When the worker asks the service to stop, the service stops unconditionally, even if another start command has arrived in the meantime. That later command is thrown away without its work being done.

A stop should only cover the start commands the worker has already received. If a newer one exists, the service should stay in the foreground and handle it with a new worker, with the notification text back at its default. Start commands dropped through `cancelPendingStarts` must not keep a finished service alive. With no newer start command, stopping should work as it does today.

The problem sits between two threads. `onStartCommand` runs on the main thread and posts a task to `workerHandler`, while the worker reports that it is done through `onStop`, which can arrive on the worker thread. `onStop` calls `stopServiceOnMainThread`, which posts `stopServiceNow`, and that function calls `forceStopWork`, `stopForeground` and a plain `stopSelf()`. None of these steps asks whether another start command came in, and the KDoc of `onStartCommand` even says that `startId` is not used.

Take two start commands with start IDs 1 and 2. The worker is busy with 1 when 2 arrives, so the task for 2 waits on the handler. The worker then calls `onStop`. Under the present lines `stopServiceNow` runs on the main thread, the plain `stopSelf()` ends the service, and `onDestroy` releases the worker thread. If the task for 2 has not run by then, its work never happens, and the caller gets no sign of that.

Android already offers the right check. `stopSelfResult(startId)` stops the service only if `startId` is the most recent start the system knows about, and it returns whether it did so. This is better than only looking at our own list of waiting tasks, because the system may have accepted a start that has not yet reached `onStartCommand`. A check on the list alone would miss that start. So the stop has to carry the ID of the last start command the worker was given.

I therefore record `lastHandledStartId` at the moment a task begins on the worker thread, before `handleIntent` is called. It has to be before, because a worker may call `onStop` from inside `handleIntent`, and that stop must cover the command being handled. The price is a very short window in which a worker finishing earlier work on a thread of its own reports `onStop` just after the new ID is recorded. That stop then also covers the new command. I accept this, because the callback does not say which intent it refers to.

With the new lines the example goes differently. `onStop` arrives while `lastHandledStartId` is 1, so `stopServiceNow` calls `stopSelfResult(1)`. The system's latest start is 2, so the result is false, and the function logs this and returns before it touches the worker or the foreground state. The task for 2 then runs. If only command 1 was ever sent, `stopSelfResult(1)` returns true, and `forceStopWork` and `stopForeground` follow as they do now.

The ID also matters for redelivery. The service returns `START_REDELIVER_INTENT`, and with that mode Android treats a start command as complete only once the service stops itself with that start ID. Calling `stopSelfResult(1)` while 2 is outstanding does not stop the service, but it does mark 1 as complete. If the process is killed later, the finished intent 1 is not delivered again. For this reason each posted stop keeps its own ID, instead of reading a shared field when it finally runs.

The next question is which worker should handle command 2. Reusing the one that just asked to stop is the smaller change, but I do not know that a `BackgroundWorker` accepts another intent after reporting that it has stopped. Today a start that arrives after the service is gone gets a new service and a new worker, so a new worker is the behaviour callers already know. `startWorkOnBackground` therefore checks `workerFinished`, puts the old worker through `forceStopWork` and `onStopPrepare`, and then creates a replacement.

That teardown runs on the worker thread, whereas the normal stop calls `forceStopWork` on the main thread. I choose the worker thread so that the old worker is completely shut down before the new one receives its intent. It is probably fine, since `handleIntent` already runs there, but the concrete workers still have to be checked for code that insists on the main thread.

A replaced worker may still send callbacks. Its `onStop` must not stop the new worker's service, so `onWorkerStopped` ignores any worker that is not the current one, and it also ignores a second `onStop` from the same worker. `onUpdate` gets the same identity check. The notification builder is shared and would still hold the old worker's last message, so I call `updateNotification(null)` on replacement, which restores the text from `getContentText`.

`cancelPendingStarts` is public and needs care. If command 2 has been accepted and is then cancelled, a stop for ID 1 is refused because of a command that will never run, and the service would stay up with nothing to do. Cancelled commands therefore advance `lastHandledStartId` too. If the worker has already finished by then, `cancelPendingStarts` posts a new stop with the advanced ID, which is 2 here. `releaseWorkerThread` needs only the dropping part, so that moves into `dropPendingStarts` and does not trigger a stop during teardown.

The present list of start tasks also keeps a task that has run until the whole list is cleared, and it is touched only from `onStartCommand` and the cancelling code. It now has to be read from both threads, so I replace it with a map keyed by start ID and guard it with `startLock`. A task removes its own entry when it begins, and if the entry is already gone, the command was cancelled and the task returns. The worker calls stay outside the lock, so a slow or re-entrant worker cannot block the main thread on it.

A false result from `stopSelfResult` can also mean that the service is already being torn down. In `stopService` and `onDestroy` the call to `onStopPrepare` may well lead a worker to report `onStop`, and today the resulting stop still reaches `forceStopWork`. I set `isStopping` before `onStopPrepare` in both places, and `stopServiceNow` then skips the start ID check. One small gap remains: if a client stops the service from outside and a posted stop runs just before `onDestroy`, `forceStopWork` is skipped for a worker that had already asked to stop, though `onStopPrepare` still runs.

For callers the surface stays the same. `BackgroundWorkForegroundService` extends this class and overrides the notification, naming and logging hooks, and none of those signatures change. The stop deferred while `isStarting` is true keeps its purpose, but it stores a start ID in place of a boolean. The list of stop tasks was only ever added to, so it goes away, and a single `mainHandler` replaces the one created on every call.

A test should pin down four cases. With one start, `onStop` ends the service and calls `forceStopWork`. With a second start queued behind the first, `onStop` leaves the service running, `createWorker` is called a second time, and the second intent reaches the new worker. With that second start cancelled after the stop was refused, the service ends. Finally, an `onStop` sent by the replaced worker while the new one is busy must change nothing.

@@ -28,8 +28,11 @@
     /** Tracks whether the service is still starting up. Prevents stopping during startup. */
     private var isStarting = false
 
-    /** Tracks whether a stop has been requested while the service was starting up. */
-    private var stopRequested = false
+    /** Start ID of a stop requested while the service was starting up, or null when there is none. */
+    private var deferredStopId: Int? = null
+
+    /** Tracks whether the service is already going down, so a late stop skips the check for newer start commands. */
+    private @Volatile var isStopping = false
 
     /** Thread to do the work.  Variable used to quit it */
     private var workerThread: HandlerThread? = null
@@ -37,14 +40,20 @@
     /** Handler to do the work on the thread. Variable used to stop runable tasks. */
     private var workerHandler: Handler? = null
 
-    /** Runnable tasks for the backgruond thread.  Needed so we could cancel them at any time on the main UI thread if nescessary. */
-    private var pendingStartTasks: ArrayList<Runnable>? = null
+    /** Guards [pendingStarts], [lastHandledStartId] and [workerFinished], which the main UI thread and the worker thread share. */
+    private val startLock = Any()
+
+    /** Start commands not yet handed to the worker, keyed by start ID in order of arrival.  Needed so we could cancel them at any time. */
+    private val pendingStarts = LinkedHashMap<Int, Runnable>()
+
+    /** Start ID of the newest start command that was handed to the worker or cancelled. */
+    private var lastHandledStartId = 0
+
+    /** Tracks whether the current worker has asked for the service to stop. */
+    private var workerFinished = false
 
     /** Handler for the main UI thread.  Used to post messages to the main UI thread. */
-    private var mainHandler: Handler? = null
-
-    /** Runnable tasks for the main UI thread. */
-    private var pendingStopTasks: ArrayList<Runnable>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     //  MARK: - All the optional functions to override
 
@@ -152,7 +161,7 @@
             initializeService()
             onBeforeStart()
             // Clears any leftover thread and handler so a second HandlerThread is never left
-            // running. On a fresh instance it only leaves pendingStartTasks as an empty list.
+            // running. On a fresh instance there is nothing to clear.
             releaseWorkerThread()
             workerThread = HandlerThread(getThreadName(), android.os.Process.THREAD_PRIORITY_BACKGROUND)
             // The thread must be started first, because HandlerThread.looper is null until the
@@ -165,9 +174,7 @@
             // The deferred stop from stopServiceOnMainThread is honoured only after the handler
             // exists.
             isStarting = false
-            if (stopRequested) {
-                stopServiceOnMainThread()
-            }
+            deferredStopId?.let { stopServiceOnMainThread(it) }
             logResult("onCreate", "Service started successfully.", null)
         } catch (e: Exception) {
             // Failures are logged, then the service leaves the foreground and stops itself so it
@@ -183,6 +190,7 @@
      * Lets the worker prepare for stopping and releases the worker thread.
      */
     override fun onDestroy() {
+        isStopping = true
         super.onDestroy()
         // The worker is prepared before the thread is released; any start tasks still queued are
         // dropped.
@@ -195,7 +203,7 @@
      * Fires every time the service is started and posts the work for the intent onto the background thread.
      * @param intent The Intent supplied to [android.content.Context.startService], as given. This may be null if the service is being restarted after its process has gone away, and it had previously returned anything except [android.app.Service.START_STICKY_COMPATIBILITY].
      * @param flags Additional data about this start request.
-     * @param startId Not used.
+     * @param startId Identifies this start request.  A stop from the worker only ends the service if no newer start request exists.
      * @return Will always return [android.app.Service.START_REDELIVER_INTENT], redeliver the intent so if the service is stopped, it will be automatically restarted from within the OS.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -204,10 +212,12 @@
         // the first.
         startForegroundNotification()
         logEvent("${getLogTag()} - onStartCommand", "Fired")
-        // The task is kept in pendingStartTasks so cancelPendingStarts can drop it before it runs.
-        val task = Runnable { startWorkOnBackground(intent) }
-        pendingStartTasks = pendingStartTasks ?: ArrayList()
-        pendingStartTasks?.add(task)
+        // The task is kept in pendingStarts so cancelPendingStarts can drop it before it runs. It
+        // is stored before it is posted, because the task looks itself up when it begins.
+        val task = Runnable { startWorkOnBackground(intent, startId) }
+        synchronized(startLock) {
+            pendingStarts[startId] = task
+        }
         workerHandler?.post(task)
         // If the process is killed, the system restarts the service and redelivers the last
         // intent.
@@ -224,6 +234,7 @@
         // When the intent targets this service, the worker is prepared and this service's thread
         // released before the base call.
         if (name?.component?.className == javaClass.name) {
+            isStopping = true
             worker?.onStopPrepare()
             releaseWorkerThread()
         }
@@ -308,80 +319,134 @@
     // MARK: - Worker lifecycle methods
 
     /**
-     * Removes the pending start tasks from the worker handler and clears the list.
+     * Cancels the start commands that have not been handed to the worker yet.  If the worker has already
+     * asked to stop and only these commands kept the service alive, the service is stopped.
      */
     fun cancelPendingStarts() {
-        // After this call the list is never null and always empty.
-        if ((pendingStartTasks != null) && (pendingStartTasks?.isNotEmpty() == true)) {
-            pendingStartTasks?.forEach {
-                workerHandler?.removeCallbacks(it)
+        val stopStartId = synchronized(startLock) {
+            if (pendingStarts.isEmpty()) return
+            dropPendingStarts()
+            if (workerFinished) lastHandledStartId else null
+        }
+        stopStartId?.let { stopServiceOnMainThread(it) }
+    }
+
+    /**
+     * Removes the pending start tasks from the worker handler and clears them.  Dropped commands count as
+     * handled, so a later stop from the worker covers them too.
+     */
+    private fun dropPendingStarts() {
+        synchronized(startLock) {
+            pendingStarts.forEach { (startId, task) ->
+                workerHandler?.removeCallbacks(task)
+                lastHandledStartId = startId
             }
-            pendingStartTasks?.clear()
-        } else {
-            pendingStartTasks = ArrayList()
-        }
-    }
-
-    /**
-     * Runs on the background thread.  Creates the worker if there is none yet and passes the intent to it.
+            pendingStarts.clear()
+        }
+    }
+
+    /**
+     * Runs on the background thread.  Creates the worker if there is none yet, or if the current one has
+     * already asked to stop, and passes the intent to it.
      * @param intent Intent passed to the service from the client
-     */
-    private fun startWorkOnBackground(intent: Intent?) {
+     * @param startId Start ID of the start command that carried the intent
+     */
+    private fun startWorkOnBackground(intent: Intent?, startId: Int) {
+        val finishedWorker = synchronized(startLock) {
+            // A command cancelled after its task left the handler queue is no longer pending.
+            if (pendingStarts.remove(startId) == null) return
+            // Recorded before handleIntent, so a stop from inside handleIntent covers this command.
+            lastHandledStartId = startId
+            if (workerFinished) {
+                workerFinished = false
+                worker.also { worker = null }
+            } else {
+                null
+            }
+        }
         logEvent("${getLogTag()} - onStartWork", "Starting work on background thread.")
-        // One worker per service instance, reused for every later start command.
+        finishedWorker?.let {
+            // The finished worker is shut down completely before its replacement gets any work.
+            it.forceStopWork(applicationContext)
+            it.onStopPrepare()
+            // The shared builder still holds the last message of the finished worker.
+            updateNotification(null)
+        }
+        // One worker is reused for every later start command until it asks to stop.
         if (worker == null) {
-            worker = createWorker()
-            worker?.addHandler(object : WorkerCallback {
-                override fun onUpdate(message: String?) {
-                    updateNotification(message)
-                }
-
-                override fun onStop() {
-                    // onStop can arrive on the worker thread; the stop is moved to the main
-                    // thread.
-                    stopServiceOnMainThread()
-                }
-            })
+            createWorker()?.let { newWorker ->
+                worker = newWorker
+                newWorker.addHandler(object : WorkerCallback {
+                    override fun onUpdate(message: String?) {
+                        // A replaced worker may still report; its messages no longer apply.
+                        if (worker === newWorker) {
+                            updateNotification(message)
+                        }
+                    }
+
+                    override fun onStop() {
+                        onWorkerStopped(newWorker)
+                    }
+                })
+            }
         }
         // intent may be null when the service is restarted by the system.
         worker?.handleIntent(intent, applicationContext)
+    }
+
+    /**
+     * Marks the worker as finished and requests a stop for the start commands it has been given so far.
+     * @param stoppedWorker The worker that asked to stop
+     */
+    private fun onWorkerStopped(stoppedWorker: BackgroundWorker) {
+        val startId = synchronized(startLock) {
+            // A replaced worker must not stop its successor, and one stop per worker is enough.
+            if (stoppedWorker !== worker || workerFinished) return
+            workerFinished = true
+            lastHandledStartId
+        }
+        // onStop can arrive on the worker thread; the stop is moved to the main thread.
+        stopServiceOnMainThread(startId)
     }
 
     /**
      * Posts the stop of the service onto the main thread.  If the service is still starting (normally
      * because it has only just been created), store the stop request, and execute it when the service
      * finished starting.
-     */
-    private fun stopServiceOnMainThread() {
+     * @param startId Start ID of the newest start command the stop covers
+     */
+    private fun stopServiceOnMainThread(startId: Int) {
         // isStarting is true only while onCreate runs, so the request is replayed at the end of
         // onCreate.
         if (isStarting) {
             // Service just created, cannot push yet
-            stopRequested = true
+            deferredStopId = startId
         } else {
-            stopRequested = false
-            // A new main-looper handler is made per call; the task is tracked in pendingStopTasks.
-            mainHandler = Handler(Looper.getMainLooper())
-            val task = Runnable { stopServiceNow(this) }
-            pendingStopTasks = pendingStopTasks ?: ArrayList()
-            pendingStopTasks?.add(task)
-            mainHandler?.post(task)
-        }
-    }
-
-    /**
-     * Stops the worker and exits foreground mode.
+            deferredStopId = null
+            mainHandler.post(Runnable { stopServiceNow(this, startId) })
+        }
+    }
+
+    /**
+     * Stops the worker and exits foreground mode, unless a newer start command exists.
      * @param service Reference to the calling service object
+     * @param startId Start ID of the newest start command the stop covers
      */
     private fun stopServiceNow(
-        service: LibraryBackgroundWorkForegroundService
+        service: LibraryBackgroundWorkForegroundService,
+        startId: Int
     ) {
+        // stopSelfResult also knows of starts not yet delivered to onStartCommand. When it refuses,
+        // the service stays in the foreground and the newer command gets a new worker.
+        if (!service.isStopping && !service.stopSelfResult(startId)) {
+            service.logEvent("${service.getLogTag()} - stopServiceOnMainThread", "Service not stopped, start ID $startId is no longer the latest.")
+            return
+        }
         service.logEvent("${service.getLogTag()} - stopServiceOnMainThread", "Stopping service back on Main thread.")
-        // Order: work is stopped, the notification removed, then stopSelf, which leads to
-        // onDestroy calling onStopPrepare.
+        // The stop is already under way here. onDestroy, which calls onStopPrepare, also runs on
+        // the main thread, so it cannot start before the lines below are done.
         service.worker?.forceStopWork(service.applicationContext)
         service.stopForeground(STOP_FOREGROUND_REMOVE)
-        service.stopSelf()
         service.logResult("stopServiceOnMainThread", "Service stopped successfully.", null)
     }
 
@@ -389,7 +454,7 @@
      * Cleans up the worker thread.
      */
     private fun releaseWorkerThread() {
-        cancelPendingStarts()
+        dropPendingStarts()
         // Removes every remaining callback, whether tracked or not.
         workerHandler?.removeCallbacksAndMessages(null)
         workerHandler = null
